Right now the only way to open or close the text is for the user to tap it. A screen cannot start with the text open, close it again from its own button, or ask which state it is in. Let callers read the state and set it from code, with the usual animation or without it. Setting it must also work before the view is shown or measured, and in the middle of a running animation. The per-position map must record such changes too. The state listener should still fire only when an animation finishes. Taps must behave as they do today.

The collapsed state lives in mCollapsed, and the click handler is the place that turns it over while the view is on screen. onClick returns early if mStateTv is not visible. Otherwise it flips the flag, changes the label and icon, writes the new value into mCollapsedStatus if there is one, and sets mAnimating before the animation is built. None of this is reachable by a caller that simply wants the text open.

The nearest thing to a programmatic route is setText with a SparseBooleanArray, which assigns mCollapsed from the stored value. That forces a caller to supply a map and a position and to set the text again, only to change how much of it is shown. There is also no way to ask for the current state, so a screen with its own button would have to mirror it through the listener. SportTypeDetailActivity keeps an ExpandableTextView in a lateinit property, and a screen like that would probably benefit from a direct call.

I want one public function, setExpanded, taking the wanted state and an animate flag that defaults to true, plus a read-only isExpanded. I prefer a wanted state over a public toggle, because a toggle is only safe for a caller that already knows the current state. With a target state, a repeated call can return at once, and an animation already heading for that state carries on undisturbed.

onClick then keeps its visibility check and calls setExpanded(mCollapsed). The argument looks inverted at first, but it is right: when mCollapsed is true, the click asks for expanded, and when it is false, the click asks for collapsed. The sequence of state, label, icon and map write therefore exists once and serves both taps and code.

The animation cannot be used in every situation. It works from the current height and the measured heights, and before the first layout, or while new text is waiting to be measured, those numbers are zero or belong to the previous text. The same goes for a view that is not shown, because an animation there would probably sit idle until the view is drawn, with mAnimating blocking touches in the meantime.

For those cases, and whenever animate is false, I let the measuring code do the work. onMeasure already takes its full path when mRelayout is true and the view is not GONE, and it should respect mCollapsed when it settles the final size, since setText with a stored state depends on that. So the unanimated path sets mRelayout, puts the layout height back to WRAP_CONTENT and requests a layout. The height reset matters because the animation leaves a fixed height in layoutParams, as the comment in setText says. I use a safe call on layoutParams, since a view built in code may not have any yet.

The numbers in the existing comment make a good example. With a view height of 300, a full text height of 500 and a body height of 200, a tap today animates towards 300 + 500 − 200 = 600. With the new function, setExpanded(true) on that same shown and measured view reaches the same calculation and the same 600. With setExpanded(true, false), no animation starts, and the next measure lays the body out with all its lines.

A call in the middle of an animation needs more care. Taps are held back by mAnimating, but code is not. If the old animation is merely cleared, its end callback probably arrives later through a handler, and it could then clear the new animation and report too early. I therefore detach the listener from the running animation before clearing it, and reset mAnimating. An animation that has been cut off says nothing, and only the one that replaces it reports.

Reversing midway also gives sensible targets. Suppose a collapse is halfway, with a view height of 450 and a body height of 350. Asking for expanded computes 450 + 500 − 350 = 600, the same target as from rest. Asking for collapsed during an expansion goes to mCollapsedHeight, which does not depend on where the animation was interrupted.

I considered ignoring calls while mAnimating is true, which would match how touches are treated. That would silently drop a request from code that has no reason to repeat it. Queueing the request until the end would need another field and rules for dropping it when new text arrives. Replacing the running animation is simpler and leaves the latest request in force.

Short text needs a decision too. When mStateTv is hidden, a tap does nothing, and that stays. A call from code still records the state, but it takes the unanimated path, because there is nothing to animate. I accept this because a call made before measuring cannot know whether the text will fit, and the outcome should not depend on timing. If longer text is set afterwards, it appears in the state that was asked for.

The listener is documented as called only at the end of an animation and not by setText. I keep that rule, so a change without an animation does not call it, even if the caller asked for an animation but the view was not ready for one. The caller already knows what it requested and can read isExpanded immediately. The comment on mListener has to say this, and those on mAnimating, mRelayout and the start of onMeasure also need to widen, since a click and new text are no longer the only triggers.

The label and icon code is written out three times, in onClick, setText and findViews, always choosing from the same four fields. Since setExpanded needs it as well, I move it into a private updateStateView and use it in all of these places. In findViews, the text colour is then set before the label and no longer between the label and the icon, which makes no difference to the result.

A test should lay out text longer than the limit and check that setExpanded(true, false) yields the full height after the next layout, with isExpanded true and the map holding false at that position. Another should call it before the first layout and expect the view to come up expanded. A third should reverse a running animation and expect exactly one listener call, carrying the final state. Finally, a tap should still animate and report as before, and a tap on short text should still change nothing.

@@ -5,7 +5,8 @@
  * limit, records both heights, and shows the state view only when the text has more lines than the
  * limit. A click flips mCollapsed, updates the state label and icon, stores the new state in an
  * optional per-position SparseBooleanArray, and runs ExpandCollapseAnimation. Touches are
- * intercepted until the animation ends, and then the listener is told the new state.
+ * intercepted until the animation ends, and then the listener is told the new state. setExpanded
+ * makes the same change from code, with the animation or by a plain relayout.
  */
 package com.ixbetra.basiclib.widgets
 
@@ -118,16 +119,16 @@
      */
     private var mCollapsedHeight = 0
     /**
-     * True from a click until the animation ends; onInterceptTouchEvent returns it so the children
-     * get no touches mid-animation.
+     * True while an expand or collapse animation runs; onInterceptTouchEvent returns it so the
+     * children get no touches mid-animation.
      */
     private var mAnimating = false
 
-    /*设置文本后需要重新测量*/
+    /*设置文本或不带动画切换状态后需要重新测量*/
     private var mRelayout = false
     /**
      * Optional listener, called only at the end of an expand or collapse animation, not by
-     * setText.
+     * setText and not by a setExpanded call that runs no animation.
      */
     private var mListener: OnExpandStateChangeListener? = null
 
@@ -224,17 +225,70 @@
         if (mStateTv.visibility != View.VISIBLE) {
             return
         }
-        // The state is flipped first, so the label, icon, stored state and animation target below
-        // all describe the new state.
-        mCollapsed = !mCollapsed
-        findViewById<TextView>(R.id.mStateTv).text =
-            if (mCollapsed) mExpandString else mCollapsedString
-        findViewById<TextView>(R.id.mStateTv).setCompoundDrawablesWithIntrinsicBounds(
+        // A click asks for the opposite state: expanded while mCollapsed is true, and collapsed
+        // otherwise.
+        setExpanded(mCollapsed)
+    }
+
+    /**
+     * The state last asked for by a click, setExpanded or setText. It changes at the start of an
+     * animation, not at its end.
+     */
+    val isExpanded: Boolean
+        get() = !mCollapsed
+
+    /**
+     * Expands or collapses the body from code. Asking for the current state does nothing. A running
+     * animation towards the other state is replaced, and only its replacement is reported.
+     *
+     * The change is made without animation, and without calling the listener, when animate is
+     * false, when the view is not shown or its text is not measured yet, or when the text fits in
+     * mMaxCollapsedLines. In the last case the state is only kept for longer text set later.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        // The listener is detached first, so the end of an animation cut off here can neither
+        // clear the next animation nor report a state.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        mAnimating = false
+        // The state is set first, so the label, icon, stored state and animation target below all
+        // describe the new state.
+        mCollapsed = !expanded
+        updateStateView()
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus!!.put(mPosition, mCollapsed)
+        }
+        val canAnimate = isShown && !mRelayout &&
+                findViewById<TextView>(R.id.mStateTv).visibility == View.VISIBLE
+        if (animate && canAnimate) {
+            startStateAnimation()
+        } else {
+            // onMeasure sizes the view for mCollapsed; the fixed height left by an earlier
+            // animation has to go first.
+            mRelayout = true
+            layoutParams?.height = LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+    }
+
+    /**
+     * Shows the label and icon that belong to mCollapsed.
+     */
+    private fun updateStateView() {
+        val mStateTv = findViewById<TextView>(R.id.mStateTv)
+        mStateTv.text = if (mCollapsed) mExpandString else mCollapsedString
+        mStateTv.setCompoundDrawablesWithIntrinsicBounds(
             null, null, if (mCollapsed) mExpandDrawable else mCollapseDrawable, null
         )
-        if (mCollapsedStatus != null) {
-            mCollapsedStatus!!.put(mPosition, mCollapsed)
-        }
+    }
+
+    /**
+     * Animates from the current height to the height that belongs to mCollapsed.
+     */
+    private fun startStateAnimation() {
         mAnimating = true
         // Collapsing goes to mCollapsedHeight. Expanding adds the hidden part of the body to the
         // current height: with height 300, full text 500 and body 200, the target is 300 + 500 −
@@ -286,8 +340,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without new text, or while hidden, a plain measure is done and the stored heights are
-        // left as they are.
+        // Without new text or an unanimated state change, or while hidden, a plain measure is done
+        // and the stored heights are left as they are.
         if (!mRelayout || visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -361,14 +415,7 @@
         // Stops any animation left over from earlier use of this view.
         clearAnimation()
         mCollapsed = isCollapsed
-        findViewById<TextView>(R.id.mStateTv).text =
-            if (mCollapsed) mExpandString else mCollapsedString
-        findViewById<TextView>(R.id.mStateTv).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            if (mCollapsed) mExpandDrawable else mCollapseDrawable,
-            null
-        )
+        updateStateView()
         // Goes through the text property so mRelayout is set and the visibility follows the text.
         this.text = text
         // The animation writes fixed heights into layoutParams, so the height is set back to
@@ -403,12 +450,8 @@
             STATE_TV_GRAVITY_CENTER -> mStateTvLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         }
         findViewById<TextView>(R.id.mStateTv).layoutParams = mStateTvLayoutParams
-        findViewById<TextView>(R.id.mStateTv).text =
-            if (mCollapsed) mExpandString else mCollapsedString
         findViewById<TextView>(R.id.mStateTv).setTextColor(mStateTextColor)
-        findViewById<TextView>(R.id.mStateTv).setCompoundDrawablesWithIntrinsicBounds(
-            null, null, if (mCollapsed) mExpandDrawable else mCollapseDrawable, null
-        )
+        updateStateView()
         // The padding is in pixels.
         findViewById<TextView>(R.id.mStateTv).compoundDrawablePadding = 10
         findViewById<TextView>(R.id.mStateTv).setOnClickListener(this)
